Once the gnome's combo starts, its two delayed follow-up hits always damage the target, wherever the target is by then. A player who has been knocked away, has teleported or has even left the level is still hurt, and the gnome still gains its build-up from those hits. Each follow-up should connect only if the target is in the same level and no more than four blocks from the gnome when that hit is due. A miss should deal no damage, show no particles and leave poisetime and poise untouched. Follow-ups within reach should behave as they do now.

The combo branch queues two pieces of work, one 15 ticks out and one 25 ticks out. Each goes straight to the poisetime check and the poise roll. Nothing between the start of the delayed work and that roll asks where the target has got to. The decision to hurt it is therefore made when the combo starts, not when the swing arrives.

That is long enough to matter. In 15 or 25 ticks a player can be thrown back, use a teleport or pass into another level, and the hit still follows. It also rewards the attacker, because the first follow-up adds 3 poisetime and the second adds 3 or 6 poise regardless. Someone who escapes both swings still makes the gnome stronger for the next combo, which feels wrong for an attack with a visible wind-up animation.

The cause is simply that no reach test exists. The event handler does capture the target's position as x, y and z, but that is the position at the moment of the original attack. Testing against it would only say where the target used to be. I need the live positions of both entities, read inside the delayed work, so the helper takes the two entities and ignores the captured coordinates. Those stay in use for the particles, and the comment in the handler has to say so, since it now describes only part of what the delayed hits rely on.

I want the test at the top of each queued block, returning early on a miss. The alternative is to wrap only the damage calls, but then the poisetime spent by a successful roll and the gains at the end need their own conditions, and it is easy to forget one. Leaving early gives one clear rule: a follow-up that does not connect does nothing at all. Checking once when the combo starts would not help either, because the target has just been attacked and is presumably close at that point.

The two follow-ups are judged separately. A target can slip the first swing, drift back and be caught by the second, or take the first and escape the second. I prefer that to cancelling the whole combo after one miss, as it needs no state shared between the two blocks. One consequence is that the second follow-up no longer always sees poisetime raised by 3, only when the first one has landed, so the comment that promises this has to change as well.

For the distance I take the straight-line separation of the two entity positions in all three axes and compare squares, which avoids a square root. The limit is four blocks and the boundary is inclusive. Four should comfortably cover ordinary melee contact plus a little drift, though the gnome's actual melee range still has to be checked against it. If the gnome turns out to strike from further off, the constant is the one thing to raise.

Levels need their own test. Coordinates in two different levels can happen to lie close together, so distance alone could report a player who has just changed level as within reach. Comparing what m_9236_() returns for both entities first settles that, and any mismatch counts as a miss.

Take an attacker at (0, 64, 0) with no poisetime stored. If the target is at (2, 64, 0) when the first follow-up runs, the squared distance is 4 against a limit of 16, so it takes 1 damage both today and afterwards, and poisetime rises to 3. If the target is at (30, 64, 0), the present code still deals 1 damage and still raises poisetime to 3. With the reach test the squared distance is 900, so nothing is dealt and poisetime stays at 0. A target at (3, 65, 3) gives 19 and is missed too, which shows that the axes are combined and not tested one by one.

The start of the combo is left alone. The animation still plays when the branch is entered, and the odds and damage of a connecting follow-up are the same, since the roll after the test is untouched. I also leave a dead attacker out of this: its follow-ups are judged only by level and distance like any other, and changing that would be a separate decision about balance.

Tests should pin a follow-up landing at exactly four blocks and missing just beyond it, and a miss when the two entities are in different levels with nearly equal coordinates. They should also pin that a miss changes neither poisetime nor poise, for each follow-up on its own. The mixed case deserves one more: the first swing misses, the target returns, and the second lands using the poisetime held before the combo, without the extra 3.

@@ -3,8 +3,9 @@
  * is a ShadowygnomeEntity. Ordinary hits build counters in the attacker's persistent data (acount,
  * poisetime, poise, mental). Once acount reaches 3, the next hit resets it, applies short effects,
  * plays an animation and schedules two delayed follow-up hits whose damage depends on poisetime
- * and poise. Both branches may broadcast a chat line in the language chosen by the world's map
- * variables.
+ * and poise. A follow-up connects only while the target is within reach of the attacker; a miss
+ * deals no damage and builds no counters. Both branches may broadcast a chat line in the language
+ * chosen by the world's map variables.
  */
 package net.mcreator.lcm.procedures;
 
@@ -31,12 +32,17 @@
 
 @Mod.EventBusSubscriber
 public class ShadowygnomeattackProcedure {
+	// Greatest distance in blocks between attacker and target at which a delayed follow-up hit
+	// still connects. The limit itself counts as within reach.
+	private static final double FOLLOW_UP_REACH = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from the damage source and can be null for damage with no source;
 			// the inner execute then returns early. The target's position is read now, and the
-			// delayed hits reuse it.
+			// delayed hits reuse it for their particles; whether they connect is judged from where
+			// both entities are at that later moment.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -47,6 +53,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether a delayed follow-up hit can still connect. Both positions are read when the
+	 * follow-up runs, so a target that was knocked away, teleported or changed level after the
+	 * combo started is out of reach.
+	 */
+	private static boolean isInFollowUpReach(Entity entity, Entity sourceentity) {
+		// Coordinates from different levels cannot be compared, so a change of level is a miss.
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= FOLLOW_UP_REACH * FOLLOW_UP_REACH;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -69,11 +90,14 @@
 				if (sourceentity instanceof ShadowygnomeEntity) {
 					((ShadowygnomeEntity) sourceentity).setAnimation("exattack");
 				}
-				// First follow-up, 15 ticks later. With at least one poisetime stored, poise works
-				// as a percent chance (poise 40 beats random about 40% of the time) to spend one
-				// poisetime for 2 damage plus particles; otherwise the hit deals 1 damage. Either
-				// way, poisetime then grows by 3.
+				// First follow-up, 15 ticks later. Out of reach it misses and changes nothing.
+				// Within reach and with at least one poisetime stored, poise works as a percent
+				// chance (poise 40 beats random about 40% of the time) to spend one poisetime for
+				// 2 damage plus particles; otherwise the hit deals 1 damage. Either way, a
+				// follow-up within reach then adds 3 poisetime.
 				LcmMod.queueServerWork(15, () -> {
+					if (!isInFollowUpReach(entity, sourceentity))
+						return;
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 						if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
 							sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
@@ -90,10 +114,14 @@
 					}
 					sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 3));
 				});
-				// Second follow-up, 25 ticks later, uses the same roll for 5 or 3 damage, and it
-				// sees poisetime after the first follow-up has added 3. Afterwards poise rises by
-				// 3, or by 6 half the time, which makes later rolls succeed more often.
+				// Second follow-up, 25 ticks later, checks reach again on its own, so it can land
+				// after the first one missed and the other way round. It uses the same roll for 5
+				// or 3 damage, and it sees the 3 poisetime of the first follow-up only if that one
+				// connected. After a hit poise rises by 3, or by 6 half the time, which makes later
+				// rolls succeed more often; a miss leaves it as it was.
 				LcmMod.queueServerWork(25, () -> {
+					if (!isInFollowUpReach(entity, sourceentity))
+						return;
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 						if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
 							sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
